Today the join-group list attaches a brand-new click listener to the join button every time a row is bound. The row's icon and name are filled in right there in the adapter too, and the "which item does this tap belong to" state only lives inside that throwaway lambda.

Please restructure the row handling so it is simpler. Each row should be wired up once when its view is created. Binding should only update what the row shows and which group it represents. Behaviour must stay exactly as it is: the same group reaches the callback, a callback set later still works, and unbound or null rows stay inert.

Right now `onBindItemHolder` does three jobs at once. It fetches the `ChatGroupBean` for the position, loads the icon through `GlideUtil` and sets the group name. Then it calls `setOnClickListener` on `tv_join_team` with a fresh lambda that captures `item`. Every scroll that rebinds a recycled holder allocates a new listener, and the only record of which group a row stands for is the variable captured by that lambda. The holder itself is a bag of three views and knows nothing about its contents.

That is awkward in two ways. Wiring a click listener is a per-view concern, not a per-bind one, yet it sits in the bind path. And the "current item of this row" is implicit. The null-item comment has to explain that an early return leaves the old listener in place, because that listener is where the old item lives.

I want the holder to own its state. `MyHolder` gets a `boundItem` field and a `bind(ChatGroupBean)` method. That method stores the item, loads the icon and sets the name. `onCreateItemHolder` attaches a single listener per holder, once. The listener calls a small private `dispatchJoinClick` with `holder.boundItem`, and that method checks the callback at tap time. `onBindItemHolder` shrinks to the lookup, the null check and `holder.bind(item)`.

I considered an alternative: set the listener once and resolve the item on tap through `getAdapterPosition()` and `getItem`. I am choosing not to. The position `onBindItemHolder` receives comes through `BaseAdapter`, which probably maps adapter positions onto its item list, possibly with an offset. Re-deriving the item from the raw adapter position could disagree with what was bound. It would also change what a tap reports for a row whose item is null. Storing the bound item avoids both risks and keeps the semantics identical.

Behaviour has to match in three cases. First, normal recycling. A holder bound to group A, then rebound to group B, used to hold a lambda capturing B. Now `boundItem` is B, so a tap still delivers B. Second, the null path. A holder showing A is rebound at a position where `getItem` returns null. Before, the early return left the A-capturing listener, so a tap delivered A. Now the early return skips `bind`, so `boundItem` stays A and a tap still delivers A. The rewritten comment says the item the button reports is left unchanged, which is the same fact stated about the new state. Third, a fresh holder whose very first bind sees null. Before, no listener was ever attached, so a tap did nothing. Now the listener exists but `boundItem` is null. That is why `dispatchJoinClick` checks `item!=null` as well as `callback!=null`: without it the callback would receive null, which never happened before.

Callback timing is unchanged. The old lambda read the `callback` field when tapped, and `dispatchJoinClick` reads the same field when tapped. A callback set after binding still receives clicks. With no callback set, a tap does nothing. I move the comment explaining this onto `dispatchJoinClick` and extend it to mention the never-bound row.

Nothing outside the adapter needs to change. `setCallback`, the `ItemClickCallback` interface, the constructor and the `MyHolder` type keep their signatures. The new field and method are package-private, matching the existing view fields. The holder is a static nested class, so the adapter can reach `boundItem` directly. The class header comment still holds: a tap hands that row's `ChatGroupBean` to whichever callback was set last.

A test should pin down four things. Binding a holder to A and then B delivers B on tap, and the listener object on `tv_join_team` is the same instance across both binds. Binding a fresh holder with a null item and tapping never invokes the callback. Binding A, then hitting a null item on the same holder, still delivers A. Setting the callback only after binding still receives the click.

@@ -34,33 +34,38 @@
     @Override
     protected MyHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_can_join_group, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // One listener per holder, set once. It reads the row's current item and the callback at
+        // tap time, so rebinding a recycled holder only has to swap the stored item.
+        holder.tv_join_team.setOnClickListener(v -> dispatchJoinClick(holder.boundItem));
+        return holder;
     }
 
     @Override
     protected void onBindItemHolder(MyHolder holder, int position) {
         ChatGroupBean item = getItem(position);
-        // A null item returns early, leaving the recycled views and their old click listener
-        // unchanged.
+        // A null item returns early, leaving the recycled views and the item the join button
+        // reports unchanged.
         if(item==null){
             return;
         }
-        GlideUtil.loadImg(holder.iv_group_icon.getContext(), item.getIcon(), holder.iv_group_icon);
-        holder.tv_group_name.setText(item.getName());
+        holder.bind(item);
+    }
 
-        // The listener reads callback at tap time, so a callback set after binding still receives
-        // the click; with none set, the tap does nothing.
-        holder.tv_join_team.setOnClickListener(view -> {
-            if(callback!=null){
-                callback.onItemClick(item);
-            }
-        });
+    private void dispatchJoinClick(ChatGroupBean item) {
+        // The callback is read at tap time, so one set after binding still receives the click;
+        // with none set, or on a row never bound to an item, the tap does nothing.
+        if(callback!=null && item!=null){
+            callback.onItemClick(item);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_group_icon;
         TextView tv_group_name;
         TextView tv_join_team;
+        // The group this row currently shows; null until the first non-null bind.
+        ChatGroupBean boundItem;
 
         public MyHolder(View view) {
             super(view);
@@ -68,6 +73,12 @@
             tv_group_name = view.findViewById(R.id.tv_group_name);
             tv_join_team = view.findViewById(R.id.tv_join_team);
         }
+
+        void bind(ChatGroupBean item) {
+            boundItem = item;
+            GlideUtil.loadImg(iv_group_icon.getContext(), item.getIcon(), iv_group_icon);
+            tv_group_name.setText(item.getName());
+        }
     }
 
     public interface ItemClickCallback{
